The click handler on the about screen is harder to follow than it should be. Both actions repeat the same catch-and-print guard around starting another app. The support action mixes three jobs in one switch branch: reading the app's version, filling in the mail, and opening the chooser. Its explanatory comments sit in the middle of that. I want the handler to read as a plain dispatch between the two actions, with the support mail prepared in one clearly named place. What the user sees must not change: the same FAQ link, the same recipient, subject and body, the same chooser, and the same silent failure when nothing can handle it.

Today `onClick` declares a shared `Intent intent` and then switches on the view id. The FAQ branch builds an `ACTION_VIEW` intent, wraps `startActivity` in a try and prints any exception. The write branch builds an `ACTION_SENDTO` mailto intent, opens a second try, reads the package info, puts the subject and the diagnostic text into the intent, starts a chooser and prints any exception. The two try blocks are identical in shape. The write branch also carries the whole mail-building logic inline, so the policy ("catch and print, leave the screen alone") and the content (what goes into the support mail) are tangled together.

I want to separate those two concerns. The catch-and-print policy belongs once, around the dispatch. The mail content belongs in its own private method that returns a ready intent. Then `onClick` becomes a try around a switch whose cases are each a single `startActivity` call. The mail method, which I'll call `buildSupportIntent`, declares `PackageManager.NameNotFoundException` because `getPackageInfo` is the only checked failure in it. That needs an import of `android.content.pm.PackageManager` next to the existing `PackageInfo` import.

I considered a small helper that takes an intent and starts it inside its own try, so each branch would call that. It doesn't fit the write branch cleanly. Today a failure while reading package info, or while calling `getString`, must also stop the mail from being started. With a start-only helper, the preparation would need a second try in front of it, and the duplication would come back. Wrapping the whole switch once covers preparation and start for both actions with one guard. It keeps "if that fails, no mail is started" true without extra code.

The ordering inside the support mail stays exactly as it is. The intent is created with the same `Uri.fromParts("mailto", ..., null)`. `getPackageInfo(getPackageName(), 0)` is read next. The subject comes from `R.string.letter_from_user`. The body is the same concatenation of `objectID= `, the current profile id, `device name= ` with `Build.MODEL`, `device os= ` with `Build.VERSION.RELEASE`, and the `apk versionCode : ... , versionName : ...` line, ending in a newline. The chooser title stays `R.string.write_email`. The chooser is still created in `onClick`, inside the try, so a failing `getString` there is still caught.

For a profile id of 42 on a device reporting model "Pixel 5" and release "13", with versionCode 7 and versionName "1.2", the current code produces a body of "objectID= 42\ndevice name= Pixel 5\ndevice os= 13\napk versionCode : 7, versionName : 1.2\n". The new method yields the identical string, because the expression is moved, not rewritten. If `getPackageInfo` throws, today the catch in the write branch prints it and `startActivity` is never reached. After the change the exception leaves `buildSupportIntent` before any intent is returned, the outer catch prints it, and again nothing is started.

There is one slight widening. `Uri.parse` for the FAQ link, and the mailto intent construction, now sit inside the try, whereas today they are outside it. Neither throws for these constant arguments, so nothing observable changes. If anything, a future failure there would be caught in the same way as the others. A click on an id that matches neither case still falls through the switch and does nothing, exactly as before.

The comments need care. The note about `ACTION_SENDTO` limiting the chooser to mail apps, and the note about what the body carries and that the session token stays out, move to the javadoc of the new method, where the content is built. The package-info comment stays beside that call, trimmed to what is true there. A short comment on the try in `onClick` states the shared failure policy. That policy still matches the class header's claim that each action catches and prints any exception.

A test should pin down three things. The extras on the intent from `buildSupportIntent` should be the exact subject and body for fixed profile and build values. A click on `R.id.write` should produce a chooser wrapping a `mailto:` `ACTION_SENDTO` intent. Finally, when no activity can handle the FAQ link, or package info cannot be read, the click returns normally and starts nothing. Callers are unaffected: the static `startActivity(Context)` that the main screen uses, and the injected `profileHelper` field, keep their names and behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,41 +54,40 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
+        // Whatever fails on the way (no app to handle the intent, no package info for the
+        // version fields) is caught and printed, and nothing else happens.
+        try {
+            switch (v.getId()) {
 
-            case R.id.faq:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/en/faq/"));
-                // With no app to open the link, the exception is caught and printed, and nothing
-                // else happens.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                case R.id.faq:
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/en/faq/")));
+                    break;
 
-            case R.id.write:
-                // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","support@app.example", null));
-                try {
-                    // Reads this app's own package info for the version fields; if that fails, the
-                    // catch prints it and no mail is started.
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.letter_from_user));
-                    // The body carries the profile id, device model, OS release and app version, so
-                    // support can identify the account and build; the session token stays out of mail.
-                    intent.putExtra(Intent.EXTRA_TEXT, "objectID= " + profileHelper.getCurrentProfileId() +
-                            "\ndevice name= " + Build.MODEL+
-                            "\ndevice os= "+ Build.VERSION.RELEASE +
-                            "\napk versionCode : " +pInfo.versionCode +", versionName : "+ pInfo.versionName +"\n");
-                    startActivity(Intent.createChooser(intent, getString(R.string.write_email)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                case R.id.write:
+                    startActivity(Intent.createChooser(buildSupportIntent(), getString(R.string.write_email)));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email. The body
+     * carries the profile id, device model, OS release and app version, so support can identify
+     * the account and build; the session token stays out of mail.
+     */
+    private Intent buildSupportIntent() throws PackageManager.NameNotFoundException {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto","support@app.example", null));
+        // Reads this app's own package info for the version fields; if that fails, no mail is started.
+        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.letter_from_user));
+        intent.putExtra(Intent.EXTRA_TEXT, "objectID= " + profileHelper.getCurrentProfileId() +
+                "\ndevice name= " + Build.MODEL+
+                "\ndevice os= "+ Build.VERSION.RELEASE +
+                "\napk versionCode : " +pInfo.versionCode +", versionName : "+ pInfo.versionName +"\n");
+        return intent;
     }
 
     /**
